The material type wheel (custom or standard) in the three-panel parameter picker does not keep the stored emissivity type in step with what it shows. Switching from a standard material to custom leaves the old standard type stored. Switching to standard when no standard entry matches the current emissivity leaves the type at custom while the standard wheel is on screen. Neither switch is reported to the listener. Calling setEmiss while the material panel is open also leaves the wrong value wheel visible. The shown panel, the stored values and what the listener is told should always agree.

The material panel has two levels. The middle wheel, matericalTypeMiddleWheelView, picks custom (item 0) or standard (item 1). Two right-hand value wheels sit behind it, one per type. The stored state is mCurrentEmissType, which is 0 for custom and otherwise the standard index plus one, and mCurrentEmiss, which is in hundredths. Scrolling either value wheel rewrites both fields and calls onEmissivityChange. Scrolling the type wheel does something weaker. Its own comment says it only repositions wheels and never calls the listener.

That weaker handling is where the state drifts. On item 0 the handler shows the custom wheel and re-marks the custom list from mCurrentEmiss, but it never sets mCurrentEmissType to 0. If a standard material was stored, say type 3, the screen now shows the custom wheel while the field still says 3. The owner of the listener also still believes it is type 3. If the user leaves the material panel and comes back, case 0 of the left wheel's handler sees a non-zero type and puts the type wheel back on standard. The switch the user made silently disappears.

On item 1 the handler shows the standard wheel and searches mStandardMaterialValueArr for an entry equal to mCurrentEmiss. Only a match changes mCurrentEmissType. The existing comment admits that when nothing matches, the wheel and type stay as they were. Take the default state, custom with mCurrentEmiss 98. If no standard entry is 98, the user sees the standard wheel on whatever item it last had, but the stored type is still 0 and nothing is reported. If a standard entry does match, the type changes to that index plus one, but again the listener is never told. The activity that reads these values keeps stale ones until the user also scrolls a value wheel.

The third gap is in setEmiss. It moves the right value wheel whichever panel is showing, which is intended. But it never touches the type wheel or the visibility of the two value wheels. If the material panel is open with custom showing and a caller passes a standard type, the standard wheel is repositioned while hidden. The custom wheel stays visible and the type wheel still reads custom. The activity calls setEmiss again when it restores parameters, so this case can happen while the panel is on screen.

All three places already carry near-identical blocks. There is "show custom, clear flags, mark mCurrentEmiss - 1, set adapter, notify, set item", and there is "show standard, set adapter, set item". Case 0 of the left handler has a third variant that flips visibility and the type wheel but never positions the value wheels. I want one pair of private helpers that bring the type wheel, the visibility and the value wheel into line with the two stored fields. Case 0, the type wheel handler and setEmiss can then all call them, so they cannot disagree again. A small dispatcher picks the custom or standard helper from mCurrentEmissType. Case 0 and setEmiss both need exactly that choice.

Each helper decides whether to touch visibility and the type wheel by checking whether the left wheel is on item 0. This matches how setReflectT and setDistance already use the left wheel's index. When the material panel is hidden, the right wheels must stay GONE, so only the value wheel's position and adapter change. When the panel is active, the type wheel moves to 0 or 1 and the matching value wheel becomes visible. Case 0 runs inside the left wheel's own scroll-finished handler after the wheel has settled on 0, so the check passes there. The type wheel handler runs only while the panel is visible. Calling setCurrentItem on the type wheel from inside its own handler with the item it already holds should be a no-op. As far as I know, the wheel fires scrolling listeners only for real scrolls, not for setCurrentItem, so there is probably no re-entry.

For the standard switch with no match, the obvious choices are to keep whatever the standard wheel happens to show, or to pick the first entry. The wheel's current item depends on history, and it may sit at 0 simply because no adapter was ever attached. Taking the first entry is deterministic, and it is what a fresh standard wheel shows anyway. So the search starts its index at 0 and overwrites it on each match. That keeps the existing "last match wins" rule and falls back to the first entry otherwise. Then mCurrentEmissType becomes that index plus one and mCurrentEmiss becomes the array value, which is the same pairing the standard value wheel's handler already produces. If a standard type is already stored, the switch keeps it instead of searching again. Otherwise a small flick that lands back on standard could jump to a different entry when two entries share a value.

For the custom switch, only the type changes. mCurrentEmiss keeps its value, so a standard emissivity carries over and the custom wheel lands on it. This relies on standard values being in the same hundredths scale, as the field comment on mStandardMaterialValueArr says. They are probably within 1..100, as the custom list requires.

Reporting is the behaviour change callers will notice. The type handler now calls onEmissivityChange, but only when the type or the emissivity actually differs from what was stored before the scroll. A scroll that ends on the same item reports nothing, just as before. I record both old values on entry and compare at the end. An item outside 0 and 1 returns early, so nothing is reported for it. The class header describes which wheels report and the listener's javadoc describes onEmissivityChange, so they need updating. I also correct the header's claim that the setters move a wheel only when its panel is active, because setEmiss always moved the value wheels. The field comment on leftWheelView should say that setEmiss now reads its index as well.

setEmiss itself becomes simpler. It stores both arguments. For a standard type it replaces the emissivity with mStandardMaterialValueArr[emissType - 1], as before, and then calls the dispatcher. The replacement now happens before any wheel moves instead of after. For valid input the end state is identical. For an out-of-range standard type, the array access fails before the hidden wheel is touched rather than after, which is no worse. setEmiss still makes no listener callback, and I say so in its javadoc.

Two examples make the difference concrete. Start from the defaults, type 0 and emissivity 98, with the material panel open, and suppose no standard entry equals 98. Today, turning the type wheel to standard leaves type 0 and emissivity 98 and reports nothing. With the change, the type becomes 1, the emissivity becomes the first standard value, and the listener gets (1, that value). Now start from type 3, where emissivity equals the third standard value, and turn the type wheel to custom. Today the type stays 3 and nothing is reported. With the change, the type becomes 0, the custom wheel shows the same emissivity, and the listener gets (0, that value).

A fresh view sits on the reflect panel, since the left wheel starts on item 1. There, setEmiss(0, 50) still only re-marks the custom list and moves the hidden custom wheel. It touches no visibility and no type wheel and calls no listener, so the existing construction-time uses behave as they do now. setDistance and setReflectT are untouched.

The edge I cannot rule out from this code is an empty standard value array, where falling back to index 0 would throw. The resource array is probably never empty, since the standard wheel would be useless then. A test should cover several things. On a fresh view, setEmiss(0, 50) must still produce no callback. With the left wheel on item 0, setEmiss with a standard type must make the standard wheel visible and the custom wheel gone, and must put the type wheel on item 1. A type switch must produce exactly one onEmissivityChange carrying the new pair, and a switch that changes nothing must produce none.

@@ -2,9 +2,11 @@
  * A LinearLayout that inflates a three-panel wheel picker: the left wheel chooses which value to
  * edit, and the middle and right wheels show the editor for that choice. The three choices are
  * material emissivity, reflected temperature and distance. Each wheel's scroll-finished handler
- * turns the wheel index back into the stored int fields. For the reflect, distance and both
- * material wheels it then reports the value through the optional TPParameterListener. The public
- * setters write the same fields from outside and move a wheel only when its panel is active. The
+ * turns the wheel index back into the stored int fields. For the reflect, distance, material type
+ * and both material value wheels it then reports the value through the optional
+ * TPParameterListener; the material type wheel reports only when the stored type or emissivity
+ * changes. The public setters write the same fields from outside and move a wheel only when its
+ * panel is active, except that setEmiss always moves the material value wheels. The
  * constructors must run initView before setAdapter and setListener, because both use the wheels
  * that initView looks up.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Its index picks the active panel: 0 is material, 1 is reflected temperature, 2 is distance.
-     * setReflectT and setDistance read this index to decide whether to move their wheels.
+     * setReflectT and setDistance read this index to decide whether to move their wheels; setEmiss
+     * reads it to decide whether to switch the material type wheel and the visible value wheel.
      */
     private WheelView leftWheelView;
     private WheelView matericalTypeMiddleWheelView;
@@ -175,17 +178,10 @@
                         matericalTypeMiddleWheelView.setViewAdapter(mMatericalTypeAdapter);
                         matericalTypeMiddleWheelView.setVisibleItems(2);
 
-                        // The material type wheel is restored to match the stored type: item 0 for
-                        // custom, item 1 for any standard type.
-                        if (mCurrentEmissType == 0) {
-                            matericalTypeMiddleWheelView.setCurrentItem(0);
-                            customMaterialRightWheelView.setVisibility(View.VISIBLE);
-                            standardMaterialRightWheelView.setVisibility(View.GONE);
-                        } else {
-                            matericalTypeMiddleWheelView.setCurrentItem(1);
-                            customMaterialRightWheelView.setVisibility(View.GONE);
-                            standardMaterialRightWheelView.setVisibility(View.VISIBLE);
-                        }
+                        // The material type wheel and the value wheels are restored from the
+                        // stored type and emissivity: item 0 and the custom wheel for custom, item
+                        // 1 and the standard wheel for any standard type.
+                        showCurrentMaterial();
                         break;
                     case 1:
                         matericalTypeMiddleWheelView.setVisibility(View.GONE);
@@ -227,33 +223,37 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 int currentItem = wheel.getCurrentItem();
-                // Item 0 is custom material and item 1 is standard material. Switching here only
-                // repositions wheels and never calls the listener.
+                int oldType = mCurrentEmissType;
+                int oldEmiss = mCurrentEmiss;
+                // Item 0 is custom material and item 1 is standard material. The stored type
+                // always follows this wheel, and the listener hears about the switch only when
+                // the stored type or emissivity actually changes.
                 if (currentItem == 0) {
-                    customMaterialRightWheelView.setVisibility(View.VISIBLE);
-                    standardMaterialRightWheelView.setVisibility(View.GONE);
-                    // The selection flags are re-marked from mCurrentEmiss because the custom list
-                    // may hold a mark left from an earlier state.
-                    for (int i = 0; i < mCustomMaterialValueList.size(); i++) {
-                        mCustomMaterialValueList.get(i).setSelect(false);
+                    // Custom keeps the current emissivity, so a standard value carries over.
+                    mCurrentEmissType = 0;
+                    showCustomMaterial();
+                } else if (currentItem == 1) {
+                    // A standard type that is already stored is kept. Coming from custom, the
+                    // loop searches the standard list for an entry whose value equals the current
+                    // emissivity; if several match, the last one wins, and if none matches, the
+                    // first entry is taken.
+                    if (mCurrentEmissType == 0) {
+                        int index = 0;
+                        for (int i = 0; i < mStandardMaterialValueArr.length; i++) {
+                            if (mStandardMaterialValueArr[i] == mCurrentEmiss) {
+                                index = i;
+                            }
+                        }
+                        mCurrentEmissType = index + 1;
+                        mCurrentEmiss = mStandardMaterialValueArr[index];
                     }
-                    mCustomMaterialValueList.get(mCurrentEmiss - 1).setSelect(true);
-                    customMaterialRightWheelView.setViewAdapter(mCustomMaterialAdapter);
-                    mCustomMaterialAdapter.notifyDataChangedEvent();
-                    customMaterialRightWheelView.setCurrentItem(mCurrentEmiss - 1);
-                } else if (currentItem == 1) {
-                    customMaterialRightWheelView.setVisibility(View.GONE);
-                    standardMaterialRightWheelView.setVisibility(View.VISIBLE);
-                    standardMaterialRightWheelView.setViewAdapter(mMaterialArrayWheelAdapter);
-                    // The loop searches the standard list for an entry whose value equals the
-                    // current emissivity. If none matches, the wheel and mCurrentEmissType stay as
-                    // they were. If several match, the last one wins.
-                    for (int i = 0; i < mStandardMaterialValueArr.length; i++) {
-                        if (mStandardMaterialValueArr[i] == mCurrentEmiss) {
-                            standardMaterialRightWheelView.setCurrentItem(i);
-                            mCurrentEmissType = i + 1;
-                        }
-                    }
+                    showStandardMaterial();
+                } else {
+                    return;
+                }
+                if (mTPParameterListener != null
+                        && (mCurrentEmissType != oldType || mCurrentEmiss != oldEmiss)) {
+                    mTPParameterListener.onEmissivityChange(mCurrentEmissType, mCurrentEmiss);
                 }
             }
         });
@@ -358,6 +358,52 @@
     }
 
     /**
+     * Shows the value wheel that matches mCurrentEmissType and moves it to the stored value.
+     */
+    private void showCurrentMaterial() {
+        if (mCurrentEmissType == 0) {
+            showCustomMaterial();
+        } else {
+            showStandardMaterial();
+        }
+    }
+
+    /**
+     * Moves the custom wheel to mCurrentEmiss. On the material panel it also puts the material
+     * type wheel on item 0 and shows the custom wheel instead of the standard one.
+     */
+    private void showCustomMaterial() {
+        if (leftWheelView.getCurrentItem() == 0) {
+            matericalTypeMiddleWheelView.setCurrentItem(0);
+            customMaterialRightWheelView.setVisibility(View.VISIBLE);
+            standardMaterialRightWheelView.setVisibility(View.GONE);
+        }
+        // The selection flags are re-marked from mCurrentEmiss because the custom list may hold
+        // a mark left from an earlier state.
+        for (int i = 0; i < mCustomMaterialValueList.size(); i++) {
+            mCustomMaterialValueList.get(i).setSelect(false);
+        }
+        mCustomMaterialValueList.get(mCurrentEmiss - 1).setSelect(true);
+        customMaterialRightWheelView.setViewAdapter(mCustomMaterialAdapter);
+        mCustomMaterialAdapter.notifyDataChangedEvent();
+        customMaterialRightWheelView.setCurrentItem(mCurrentEmiss - 1);
+    }
+
+    /**
+     * Moves the standard wheel to mCurrentEmissType - 1. On the material panel it also puts the
+     * material type wheel on item 1 and shows the standard wheel instead of the custom one.
+     */
+    private void showStandardMaterial() {
+        if (leftWheelView.getCurrentItem() == 0) {
+            matericalTypeMiddleWheelView.setCurrentItem(1);
+            customMaterialRightWheelView.setVisibility(View.GONE);
+            standardMaterialRightWheelView.setVisibility(View.VISIBLE);
+        }
+        standardMaterialRightWheelView.setViewAdapter(mMaterialArrayWheelAdapter);
+        standardMaterialRightWheelView.setCurrentItem(mCurrentEmissType - 1);
+    }
+
+    /**
      * The wheel moves only when the reflect panel is active; otherwise case 1 applies the value
      * later. No listener callback is made.
      */
@@ -378,26 +424,19 @@
 
     /**
      * For custom, emiss must be 1..100. For standard, emissType must be 1..array length, and the
-     * passed emiss is replaced by the array value at emissType - 1.
+     * passed emiss is replaced by the array value at emissType - 1. No listener callback is made.
      */
     public void setEmiss(int emissType, int emiss) {
         mCurrentEmissType = emissType;
         mCurrentEmiss = emiss;
-
-        // Unlike the other setters, this branch moves the wheel whichever panel is showing.
-        if (mCurrentEmissType == 0) {
-            for (int i = 0; i < mCustomMaterialValueList.size(); i++) {
-                mCustomMaterialValueList.get(i).setSelect(false);
-            }
-            mCustomMaterialValueList.get(mCurrentEmiss - 1).setSelect(true);
-            customMaterialRightWheelView.setViewAdapter(mCustomMaterialAdapter);
-            mCustomMaterialAdapter.notifyDataChangedEvent();
-            customMaterialRightWheelView.setCurrentItem(mCurrentEmiss - 1);
-        } else {
-            standardMaterialRightWheelView.setViewAdapter(mMaterialArrayWheelAdapter);
-            standardMaterialRightWheelView.setCurrentItem(mCurrentEmissType - 1);
+        if (mCurrentEmissType != 0) {
             mCurrentEmiss = mStandardMaterialValueArr[mCurrentEmissType - 1];
         }
+
+        // Unlike the other setters, the value wheel moves whichever panel is showing. When the
+        // material panel is active, the material type wheel and the visible value wheel follow
+        // the new type as well.
+        showCurrentMaterial();
 
     }
 
@@ -410,7 +449,8 @@
 
     public interface TPParameterListener {
         /**
-         * emissType is 0 for custom or the standard index plus one; emiss is in hundredths.
+         * emissType is 0 for custom or the standard index plus one; emiss is in hundredths. It is
+         * also called when switching the material type wheel changes the stored type or emissivity.
          */
         void onEmissivityChange(int emissType, int emiss);
 
